The callback and image tests assume every answer is what they asked for. The servlets report failures with status 200 inside a script page, so a failed PDF, TIFF or print request reaches PdfReader, ImageIO or the job count as HTML. The tests then fail with a parse error, a null pointer, an index error or "expected 1 but was 0", and the server's own message is lost. These tests should check the media type before parsing and name a missing decoder or a short body. They should show the server's page when a request fails. The print test should leave the printer folder setting as it found it, and posting an unknown command should be covered too.

Today the tests trust the bytes that come back. In formAndImageCallbackRenderPdfAndTiff, the direct renders check status and content type, but the callback requests do not. The callback PDF goes straight into new PdfReader(response.body()). Each TIFF callback goes straight into an ImageReader. The file itself says, in unknownCommandGivesTheErrorPage, that the servlet answers an error with status 200 inside a script page that builds a FormException. Checking the status alone would therefore not catch a failed callback. What the tests meet instead is HTML where they expect a document or an image.

Take a concrete failure. Suppose the image callback ever answers cmd=image&t=pdf with that error page. The Content-Disposition assertion fails first with an expected attachment header and an actual empty string. The FormException text, which says what went wrong, never shows. Without that header check, PdfReader would throw on the missing PDF header. The TIFF branch is worse: getNumImages(true) on HTML bytes fails deep in the reader. In the direct render, ImageIO.read returns null rather than throwing when no reader recognises the bytes, and the next line dies with a NullPointerException on image.getWidth().

I want one check before any parsing: the status is 200 and the Content-Type starts with the expected media type. When either fails, the message should be the body decoded as text, so the server's error page is what the developer reads. I will put this in a small helper, assertMediaType, next to contentType. A second helper, text, turns a byte response into a UTF-8 string. I pass the message as a lambda because JUnit's assertEquals and assertTrue accept a message supplier. The body of a correct PDF or TIFF is then never decoded into a throwaway string on the passing path.

The direct form?render=pdf and form?render=tiff checks keep the same two assertions, a 200 status and the same prefix. Only their failure message gets richer, so nothing is loosened. In backgroundImageIsAnImage I replace the status and image/ checks with the same helper for the same reason. Its existing assertNotNull(image) stays. The callback PDF and both TIFF callbacks gain the check they lack now: application/pdf for the first, image/tiff for the others. I expect image/tiff for the TIFF callbacks because the direct TIFF render already answers with it. The PDF callback is served as an attachment named order.pdf, so it is probably typed application/pdf as well.

Some edge cases remain even when the media type is right. The PDF header check reads new String(response.body(), 0, 5, ...). On a body shorter than five bytes that throws an index exception instead of failing an assertion. With an empty body, for example, the present code stops with an exception that says nothing about the response. I add an assertion that the body holds at least five bytes, with the actual length as the message, before the header is read.

The direct TIFF render calls ImageIO.read and then uses the image at once. I add assertNotNull with a message saying the TIFF response does not decode, matching what backgroundImageIsAnImage already does for its image. Inside the loop, ImageIO.getImageReadersByFormatName("tiff").next() throws NoSuchElementException when no TIFF reader is registered. I take the iterator first, assert hasNext() with a message naming the missing reader, and only then call next(). That needs java.util.Iterator, the one new import.

The print test has the same blind spot in another form. If the print command fails, the servlet still answers 200 with its error page, and the folder stays empty. The test then reports "expected: <1> but was: <0>", which tells nothing about the cause. I keep the response and use its text as the message for both the status check and the job count, so an empty folder shows the error the server sent. File.listFiles() returns null rather than an empty array when the path cannot be listed. The test should fail plainly on that before it reads jobs.length, so I add assertNotNull with the folder path as the message.

That test also sets eforms.printer.folder and never puts it back. JUnit deletes the @TempDir folder after the test, so the JVM keeps a setting that points at a removed directory. Later tests that print in the same run, such as a browser test against the same server, would probably spool into nothing or fail. I record the previous value, run the body inside try, and in finally either restore that value or clear the property if there was none. This fixes the test's own effect on the run. It changes no server behaviour.

I also want a case for invalid input on the POST path. The only unknown-command test uses GET with no template or data. The callback tests all POST through postCallback with a full template and data XML. So I add a test that posts cmd=noSuchCommand through postCallback. It asserts status 200 and the same two script fragments the GET test checks: the InvalidRequestParameter FormException and the $showException call. The servlet probably validates cmd the same way whatever else the request carries, and this case pins that down. It also documents the error page that assertMediaType exists to catch.

For that test I deliberately do not assert a content type. The GET variant does not assert one either, and I have no firm ground for what the error page declares. The test reads the body through the new text helper, since postCallback returns bytes.

An alternative would be to check only the first bytes of every body, for the %PDF- or TIFF magic, and skip the Content-Type. That would miss a server that sends correct bytes under a wrong type, which a browser would mishandle. It would also still not surface the error page's text. Checking the declared type and reporting the body covers both. Another alternative, a custom BodyHandler that rejects HTML, would hide the check away from the assertions that the file otherwise keeps visible in each test.

None of the existing assertions are removed or weakened. Every expected value stays as it is, including 1224 by 1584, 850 by 1100, the compression tags, two pages, "Customer name Jane Doe" and the attachment header. The helpers only add checks in front of them. With a healthy server every test passes exactly as before. With a broken one, the first failing assertion now carries the server's page or names the missing piece, not a parser's stack trace.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -143,16 +144,19 @@
     // switches FormServlet to PdfImageRenderer.
     HttpResponse<byte[]> response = getBytes("form?render=pdf");
 
-    assertEquals(200, response.statusCode());
-    assertTrue(contentType(response).startsWith("application/pdf"), contentType(response));
+    assertMediaType(response, "application/pdf");
+    // A body shorter than the header would make the String constructor below throw instead of
+    // failing the check.
+    assertTrue(response.body().length >= 5, "PDF body of " + response.body().length + " bytes");
     // The first five bytes are read as ISO-8859-1, so each byte maps to one char, and must form
     // the PDF header.
     assertTrue(new String(response.body(), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
 
     response = getBytes("form?render=tiff");
-    assertEquals(200, response.statusCode());
-    assertTrue(contentType(response).startsWith("image/tiff"), contentType(response));
+    assertMediaType(response, "image/tiff");
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+    // ImageIO.read gives null, not an exception, when no reader recognises the bytes.
+    assertNotNull(image, "the TIFF response does not decode");
     // The sample page is 8.5 x 11 inches at the default 144 DPI.
     assertEquals(1224, image.getWidth());
     // 11 x 144 = 1584, just as 8.5 x 144 gave the 1224 above.
@@ -160,6 +164,7 @@
 
     // The toolbar's PDF command posts the form's data to cmd=image. The sample prints two pages.
     response = postCallback("cmd=image&t=pdf&title=order");
+    assertMediaType(response, "application/pdf");
     // The title parameter names the download: order becomes the attachment file name order.pdf.
     assertEquals("attachment;filename=\"order.pdf\"", response.headers().firstValue("Content-Disposition").orElse(""));
     PdfReader pdf = new PdfReader(response.body());
@@ -175,7 +180,10 @@
     for (int i = 0; i < compressions.length; i++)
     {
       response = postCallback("cmd=image&t=tiff&r=100&c=" + compressions[i]);
-      ImageReader tiff = ImageIO.getImageReadersByFormatName("tiff").next();
+      assertMediaType(response, "image/tiff");
+      Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("tiff");
+      assertTrue(readers.hasNext(), "no TIFF reader is installed");
+      ImageReader tiff = readers.next();
       tiff.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(response.body())));
       // Passing true lets the reader scan the whole stream, so every page is counted.
       assertEquals(2, tiff.getNumImages(true));
@@ -195,17 +203,38 @@
   void printCallbackSpoolsOnePostScriptPagePerPrintedPage(@TempDir Path folder) throws Exception
   {
     // The example's printer is the PostScript file stand-in in stubs/.
+    // The folder is deleted after this test, so the earlier setting is put back afterwards.
+    String previous = System.getProperty("eforms.printer.folder");
     System.setProperty("eforms.printer.folder", folder.toString());
-    assertEquals(200, postCallback("cmd=print").statusCode());
-
-    File[] jobs = folder.toFile().listFiles();
-    // The temporary folder starts empty, so the single file found afterwards is this print job.
-    assertEquals(1, jobs.length);
-    String postScript = Files.readString(jobs[0].toPath(), StandardCharsets.ISO_8859_1);
-    assertTrue(postScript.startsWith("%!PS"));
-    // Each page starts with a %%Page: comment at the start of a line. Counting the pieces minus
-    // one, as above, gives 2 for the sample's two pages.
-    assertEquals(2, postScript.split("\n%%Page: ", -1).length - 1);
+    try
+    {
+      HttpResponse<byte[]> response = postCallback("cmd=print");
+      // A failed print still answers 200 with the error page, so its text is the message.
+      assertEquals(200, response.statusCode(), () -> text(response));
+
+      File[] jobs = folder.toFile().listFiles();
+      // listFiles gives null, not an empty array, when the folder cannot be listed.
+      assertNotNull(jobs, folder.toString());
+      // The temporary folder starts empty, so the single file found afterwards is this print job;
+      // an empty folder means the print failed, and the page sent back says why.
+      assertEquals(1, jobs.length, () -> text(response));
+      String postScript = Files.readString(jobs[0].toPath(), StandardCharsets.ISO_8859_1);
+      assertTrue(postScript.startsWith("%!PS"));
+      // Each page starts with a %%Page: comment at the start of a line. Counting the pieces minus
+      // one, as above, gives 2 for the sample's two pages.
+      assertEquals(2, postScript.split("\n%%Page: ", -1).length - 1);
+    }
+    finally
+    {
+      if (previous == null)
+      {
+        System.clearProperty("eforms.printer.folder");
+      }
+      else
+      {
+        System.setProperty("eforms.printer.folder", previous);
+      }
+    }
   }
 
 
@@ -225,6 +254,20 @@
 
 
   @Test
+  void postedUnknownCommandGivesTheErrorPage() throws Exception
+  {
+    // The same error as unknownCommandGivesTheErrorPage, but posted with a template and data, as
+    // the image and print commands are, so a failed callback is known to come back as this page.
+    HttpResponse<byte[]> response = postCallback("cmd=noSuchCommand");
+
+    assertEquals(200, response.statusCode());
+    String page = text(response);
+    assertTrue(page.contains("new FormException(FormExceptionType.InvalidRequestParameter,"), page);
+    assertTrue(page.contains("$.$Dialog.$showException(e);"), page);
+  }
+
+
+  @Test
   void viewReturnsThePageFields() throws Exception
   {
     // cmd=view renders one named page of the template as a document that reaches the form through
@@ -251,8 +294,7 @@
   {
     HttpResponse<byte[]> response = getBytes("CallbackServlet?cmd=bgImage&template=" + encode(uri(SAMPLE_TEMPLATE)) + "&page=Page1");
 
-    assertEquals(200, response.statusCode());
-    assertTrue(contentType(response).startsWith("image/"), contentType(response));
+    assertMediaType(response, "image/");
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
     assertNotNull(image);
     // The sample page is 9792 x 12672 template units, 16 units to a pixel.
@@ -306,6 +348,24 @@
   }
 
 
+  /**
+   * Checks the status and the media type of a byte response before its bytes are parsed. The
+   * servlets report errors with status 200 inside a script page, so a wrong type fails here with
+   * that page's text as the message, not later as a parse error.
+   */
+  private static void assertMediaType(HttpResponse<byte[]> response, String mediaType)
+  {
+    assertEquals(200, response.statusCode(), () -> text(response));
+    assertTrue(contentType(response).startsWith(mediaType), () -> contentType(response) + "\n" + text(response));
+  }
+
+
+  private static String text(HttpResponse<byte[]> response)
+  {
+    return new String(response.body(), StandardCharsets.UTF_8);
+  }
+
+
   private static String contentType(HttpResponse<?> response)
   {
     // The result is empty when the header is missing, so the startsWith checks then fail with an
